In the unit property tab, the name, alias, symbol and definition URI are shown in narrow text fields. Anything longer than the field, typically a definition URI, is cut off, and the only way to read the whole value is to click in and scroll. The namespace label above them already shows its full text on hover.

These fields should behave the same way. Hovering over each one should show the full stored value. An empty value should show no tooltip at all. Nothing about what is read or saved should change.

Today updatePanel fills the namespace label and immediately gives it the same text as its tool tip through setToolTipText. That lets a long namespace still be read when the label is squeezed. The fields below it get no such treatment. nameField, symbolField and definitionUriField are all built as SingleLineField(10), and updateAlias fills aliasField. Each is filled with a bare setText and nothing else. A definition URI is usually much longer than ten columns, and a compound symbol or a long unit name can be too. So the value the tab shows is often only its first part, with no hover to reveal the rest.

The natural fix is to copy what the namespace label already does: set the tool tip whenever the field's text is set. Four call sites would then need the same two steps, and I want the empty case handled. If an empty string is passed to setToolTipText, Swing still registers the component with the tool tip manager. So I add one small private helper, setTextWithToolTip. It sets the text, and then either clears the tool tip with null when the text is null or empty, or sets it to the text. The name, symbol and definition URI lines in updatePanel use it, and so does the line in updateAlias. The helper lives right after updateAlias, before getModelParameters.

The null check in the helper matters for the name. Today simpleType.getName() goes straight into setText, and I don't want to assume it is never null. Passing it through the helper keeps setText receiving exactly what it receives now, and a null name simply gets no tool tip. The symbol and definition URI values are never null at that point. Both start as "" and are only replaced by a tag body when the tag exists, so for them the empty check is what counts.

aliasField only exists when aliasSupported is true. The helper call sits inside the existing if (aliasSupported) block in updateAlias, so the null field is never touched when aliases are off. No new guard is needed.

I leave descriptionField alone on purpose. It is a TextArea placed below the form with room for several lines, so it does not hide its content the way a ten-column field does. Repeating a multi-line description in a tool tip would also produce an unwieldy popup. The quantity kind combo is also untouched. Its selection is managed by the setSelectedItem logic and its own command action, and the combo already shows its items in a drop-down.

One limit should be stated. The tool tip reflects the value loaded in updatePanel, not every keystroke. If the user types into a field, the tool tip keeps the stored value until the panel is refreshed. updatePanel is probably called again after the change is applied to the model, so the tool tip catches up then. Tracking live edits would mean listening to each field's document, and that is more machinery than a hover hint needs. getModelParameters and the create*Parameters methods read only getText, so nothing that is saved changes, nor the order or content of the four parameter sets.

Two examples. A unit whose definition URI tag holds a 60-character URI is shown today in a ten-column field with no tool tip. After the change the field shows the same truncated text, and hovering shows all 60 characters. A unit with no symbol tag today gets symbolField.setText(""). After the change it gets the same empty text and setToolTipText(null), so there is no empty popup and the field behaves exactly as now.

A test should load a unit with a symbol tag and a definition URI tag and call updatePanel. Each field's getToolTipText should then equal its getText. A unit with neither tag should have null tool tips on those fields. With aliases enabled and an alias tag present, aliasField's tool tip should match the alias. Updating a unit with values and then one without should clear the tool tips again, because the helper resets them on every call.

@@ -159,7 +159,7 @@
         namespaceLabel.setText(namespace);
         namespaceLabel.setToolTipText(namespace);
         namespaceLabel.setMinimumSize(new Dimension(100, 10));
-        nameField.setText(simpleType.getName());
+        setTextWithToolTip(nameField, simpleType.getName());
         updateAlias();
 
         // comboboxをセットバインド
@@ -208,7 +208,7 @@
         if (symbolTag != null) {
             symbol = symbolTag.getValue().getBody();
         }
-        symbolField.setText(symbol);
+        setTextWithToolTip(symbolField, symbol);
 
         String description = "";
         final UTaggedValue descriptionTag = simpleType
@@ -226,7 +226,7 @@
         if (definitionUriTag != null) {
             definitionUri = definitionUriTag.getValue().getBody();
         }
-        definitionUriField.setText(definitionUri);
+        setTextWithToolTip(definitionUriField, definitionUri);
 
         setUpdating(true);
     }
@@ -251,7 +251,21 @@
             if (tag != null) {
                 alias = tag.getValue().getBody();
             }
-            aliasField.setText(alias);
+            setTextWithToolTip(aliasField, alias);
+        }
+    }
+
+    /**
+     * Shows text in field and repeats it as the field's tool tip, so that values wider than the
+     * field can still be read in full, as the namespace label already allows. A null or empty
+     * text clears the tool tip instead of leaving an empty one.
+     */
+    private void setTextWithToolTip(SingleLineField field, String text) {
+        field.setText(text);
+        if (text == null || text.length() == 0) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(text);
         }
     }
 
